While a device is being configured, the screen shows a spinner, the step list and a fixed hint such as "请将手机尽量靠近要添加的设备". Nothing tells the user how long the process has been running, so a slow step looks the same as a stuck one, and it is hard to decide whether to keep waiting. Show the elapsed time next to the hint, updated every second while the configuration runs, in seconds and, from one minute on, in minutes and seconds. The count must stop once a result arrives. Which hint is chosen must not change.

The screen gives the user one piece of text in tvDesc, and initView writes it once. After that, initData passes the step list to rvStep and suspends in vm.startHandle until a ChainResult comes back. During that wait nothing in this code touches tvDesc again. The spinner turns at the same pace whether the chain has been busy for three seconds or for ninety, so it cannot tell the user how long the wait has been.

The elapsed time belongs in tvDesc rather than in a view of its own. A new TextView would need a layout change, while the hint is already the sentence the user reads during the wait. I append the time in full-width brackets, so the advice still comes first. The combined text is longer than before, so whether it fits on narrow phones depends on how the layout constrains tvDesc, and that still has to be checked.

The present hint selection gets in the way of this. It is a nested if with four assignments to tvDesc.text, and only two distinct sentences among them. The ticker needs the bare sentence every second, so it must be available as a value instead of only as a side effect on the view. Reading it back from tvDesc.text would work once, but a second start of the count would pick up a text that already carries a time and append another one. I therefore move the selection into configHint(), which returns the sentence.

The selection rule has to survive that move exactly. Today a non-empty configNetworkWay decides alone, and product.configNetModel is consulted only when configNetworkWay is empty. In both cases "4" gives the same-router sentence and any other value gives the keep-close sentence. Picking the deciding value first and comparing it with "4" once gives the same answer in all four cases. With configNetworkWay "2" and configNetModel "4", for example, both forms give the keep-close sentence, because the product's value is never read.

For the clock I use SystemClock.elapsedRealtime() and derive the time from a start value. Adding one to a counter after every delay would be shorter, but each delay can resume a little late, and those errors would add up. Wall-clock time would jump if the phone's clock were adjusted during the process. The wait is also aligned to the next full second: if the loop wakes at 3004 ms, it shows 3 seconds and then waits 996 ms instead of 1000, so late wake-ups do not build up until a second is skipped.

The ticker's lifetime should be the chain's lifetime. I launch it as a child of the coroutine that calls vm.startHandle, and cancel it as soon as the result is there. A Job kept in a property and started from a separate lifecycleScope.launch would also work, but it would need its own cleanup if startHandle threw. As a child, it is cancelled along with its parent when the parent fails or when lifecycleScope is cancelled. No isActive check is needed, because delay is itself a cancellation point.

The order after the result matters a little. Cancelling comes directly after startHandle returns, before clearAnimation and the navigation, so the count does not go on while the next screen is being chosen. lifecycleScope runs on the main thread, so the ticker cannot be halfway through writing tvDesc when it is cancelled; it is either waiting in delay or has not started. If startHandle returned without ever suspending, the ticker might never run at all, and the user would simply see the plain hint that initView has set.

As an example, take configNetworkWay "4". Under the present lines tvDesc reads "请确保设备和手机连接同一个路由器" from the first moment to the last. Under the new ones it reads "请确保设备和手机连接同一个路由器（已用时 12 秒）" after 12 seconds and "请确保设备和手机连接同一个路由器（已用时 1 分 5 秒）" after 65 seconds. The change of format falls exactly at 60, which gives "1 分 0 秒", while 59 still gives "59 秒".

The ticker reads the hint once, when it starts, and not on every pass. That keeps the sentence stable during a run even if something in the chain updated configDeviceInfo. The one remaining window is vm.createChain, which runs after initView has set the plain hint. If it altered configNetworkWay, the sentence could switch when the count starts. That is probably not the case, but it is worth a look.

A test should pin down the hint for the four combinations of empty or non-empty configNetworkWay with "4" or another deciding value, plus a non-empty way that disagrees with the product's model. It should check the time text at 0, 59, 60 and 65 seconds. With a fake chain that suspends until it is released, it should also confirm that tvDesc gains a time while the chain is pending and no longer changes after the result. The file comment describes what initData does, so it has to mention the count too.

@@ -1,12 +1,14 @@
 /*
  * Runs the device network-configuration chain and shows its progress. initView starts a spinner,
- * sets up the step list and picks a hint; initData builds the chain, lists its steps and suspends
+ * sets up the step list and picks a hint; initData builds the chain, lists its steps, counts the
+ * elapsed time next to the hint and suspends
  * until the chain returns a result. goToPage writes that result into the shared
  * vm.configDeviceInfo and lets ConfigDeviceNavigator choose the next screen, while onDestroy stops
  * the chain.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -20,6 +22,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,21 +57,7 @@
             }
         }
 
-        // A non-empty configNetworkWay wins over the product's configNetModel; "4" on either
-        // selects the same-router hint, anything else the keep-the-phone-close hint.
-        if (vm.configDeviceInfo.configNetworkWay.isNotEmpty()) {
-            if (vm.configDeviceInfo.configNetworkWay == "4") {
-                binding.tvDesc.text = "请确保设备和手机连接同一个路由器"
-            } else {
-                binding.tvDesc.text = "请将手机尽量靠近要添加的设备"
-            }
-        } else {
-            if (vm.configDeviceInfo.product.configNetModel == "4") {
-                binding.tvDesc.text = "请确保设备和手机连接同一个路由器"
-            } else {
-                binding.tvDesc.text = "请将手机尽量靠近要添加的设备"
-            }
-        }
+        binding.tvDesc.text = configHint()
 
     }
 
@@ -82,9 +71,15 @@
 
             binding.rvStep.setModels(list)
 
-            // Suspends until the chain yields a ChainResult; only then does the spinner stop and
-            // navigation run.
+            // A child of this coroutine, so it also ends when the chain throws or the scope is
+            // cancelled.
+            val elapsedTicker = launch { showElapsedTime() }
+
+            // Suspends until the chain yields a ChainResult; only then do the elapsed time and the
+            // spinner stop and navigation run.
             val result = vm.startHandle(vm.configDeviceInfo)
+
+            elapsedTicker.cancel()
 
             binding.imageView.clearAnimation()
 
@@ -97,6 +92,36 @@
         // Stops the chain even when the user leaves before startHandle returns.
         vm.stopHandle()
         super.onDestroy()
+    }
+
+    private fun configHint(): String {
+        // A non-empty configNetworkWay wins over the product's configNetModel; "4" on either
+        // selects the same-router hint, anything else the keep-the-phone-close hint.
+        val info = vm.configDeviceInfo
+        val way = if (info.configNetworkWay.isNotEmpty()) {
+            info.configNetworkWay
+        } else {
+            info.product.configNetModel
+        }
+        return if (way == "4") "请确保设备和手机连接同一个路由器" else "请将手机尽量靠近要添加的设备"
+    }
+
+    /**
+     * 在提示语后显示已用时间，每秒刷新，直到协程被取消
+     */
+    private suspend fun showElapsedTime() {
+        val hint = configHint()
+        val startAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startAt
+            binding.tvDesc.text = "$hint（已用时 ${formatElapsed(elapsed / 1000)}）"
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
+    private fun formatElapsed(seconds: Long): String {
+        return if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
     }
 
     private fun goToPage(result: ChainResult) {
